The service centre list reports a "book_Service" click to analytics every time a row is bound, even if nobody taps the button, so booking figures grow with scrolling. The click should be reported once per actual tap on the book-service control, and booking must still open as before.

The statement that calls AnalyticsEvents.trackAnalyticsClickEvent sits directly after the one that sets the listener on holder.tvBookService. It therefore runs while the row is being set up, not when the user taps. A RecyclerView binds rows when they first appear, when they are recycled during scrolling and after a data change notification, so the event measures binding rather than interest in booking. The tap itself only reaches ServiceBookingClickListener, and these lines report nothing at that moment.

For example, if ten rows are bound and the user taps nothing, the present lines send ten "book_Service" events, and the new lines send none. If the user then taps the control on one row, the present lines add no event for that tap, while the new lines add exactly one. Rebinding a row does not multiply the count, because setOnClickListener replaces the previous listener.

I keep ServiceBookingClickListener as it is and call its onClick from a small lambda that reports the event first. Moving the call into that listener would also work, but the screen and event names already live here, and wrapping leaves the listener's constructor and behaviour alone. Reporting before delegating means the event is sent even if booking navigates away at once. The event keeps its two strings, "Service_Center_Screen" and "book_Service", so existing reports probably keep working, although their numbers should drop. It still has to be checked that ServiceBookingClickListener does not send the same event itself, since a tap would then count twice.

The header comment says that the booking action is handled outside this class, so it needs a sentence about the event that the adapter now reports on a tap. A test should bind several rows and expect no event, then click tvBookService once and expect one event as well as the call to the booking listener. It should also bind the same holder twice before a click and still expect a single event.

@@ -4,7 +4,8 @@
  * scans items, builds a new list of matches, swaps it into filteredData and asks the RecyclerView
  * to redraw. Each bound row gets new listeners built with the adapter, most of them also with the
  * row's position, so the call, share, directions, favourite and booking actions are handled
- * outside this class.
+ * outside this class. The adapter itself only reports the analytics click event for booking, at the
+ * moment tvBookService is tapped.
  */
 package com.rendania.customersocialapp.adapter
 
@@ -189,9 +190,18 @@
         holder.ivDirection.setOnClickListener(ServiceDealerDirectionsListener(this, i))
         holder.root_layout.setOnClickListener(ServiceItemClickListener(this, i))
         holder.ivShare.setOnClickListener(ShareDealerClickListener(this, i))
-        holder.tvBookService.setOnClickListener(ServiceBookingClickListener(this))
-       AnalyticsEvents.trackAnalyticsClickEvent("Service_Center_Screen",
-                   "book_Service")
+
+        // The click event is sent from the tap and not from the bind, because rows are bound again
+        // on every scroll and refresh. It goes out before the booking listener runs, so it is
+        // reported even if that listener leaves the screen.
+        val bookingClickListener = ServiceBookingClickListener(this)
+        holder.tvBookService.setOnClickListener { view ->
+            AnalyticsEvents.trackAnalyticsClickEvent(
+                "Service_Center_Screen",
+                "book_Service"
+            )
+            bookingClickListener.onClick(view)
+        }
 
     }
 
